Most of these widget tests place a single Toggles widget. Code that handles only the first widget named in an update, opens the configure screen for the wrong widget, or changes a neighbour's toggles would still pass.

Extend the tests to home screens holding several widgets. They should cover updates naming more than one widget, finding every widget that shows a toggle, configuring one beside another, reopening the configure screen from each, switching Wi-Fi on and off from different widgets, and boot with a toggle shown twice. The configured-slots test should check every slot, not a sample. Keep all existing checks.

The gap here is one of arrangement. The tests ask sensible questions about the Toggles widget, but most ask them on a home screen holding exactly one. With one widget, "the widget that was tapped", "the first widget", "the last widget drawn" and "every widget" all mean the same thing, so an assertion about an id or a slot can't tell a correct answer from a lucky one. People do put several such widgets on a home screen, and that is where an id gets mixed up.

The update test shows it clearly. It unregisters one widget, sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding only that id, and expects it to be registered again. The extra is an array because the platform may name several widgets in one broadcast. A provider that reads only the first element passes today. With two widgets unregistered and both ids in one broadcast, such a provider leaves the second unregistered and the new assertion fails.

I leave the delete half of that test with its single widget. The helper it calls is removeLast, and the comment speaks of removing the last widget, so it probably simulates the home screen becoming empty. Calling it with a neighbour still in place would blur what it means. The broadcast itself moves into a small helper taking any number of ids, so the old case and the new one send exactly the same kind of intent.

The lookup by toggle has the same weakness in another form. I want three widgets: one showing WIFI then SYNC, one showing WIFI_AP, and one showing BLUETOOTH then WIFI. Asking for WIFI has to return the first and the third and nothing else, which covers a match at the start of the list, a match at the end, and a longer name that merely contains the text. A lookup that stops at its first match would return one id where two are expected.

I don't want that case to fix the order of the returned ids, since I have no reason to promise one. Comparing as sets avoids that, but a set also hides a widget returned twice, so the size is checked separately. Then the first widget is switched to SYNC alone and the answer must shrink to the third. Finally the third drops WIFI and hasWidgetWithToggle must answer false, although the WIFI_AP widget is still there.

The configured-slots test has a sampling problem of its own. After adding WIFI, SYNC and BLUETOOTH it checks that slot 3 is visible and that slots 4 and 15 are gone. If slot 9 were left visible, those three checks would still hold. Walking from slot 1 to slot 15 with a count of 3 demands visible for 1, 2 and 3 and gone for 4 through 15, so the stray slot 9 is caught, and each old slot check is contained in the walk. The separator checks stay as they are.

That walk needs views by constructed name, such as linearLayout01, and the class already resolves slots by name in both centre and tap, repeating the same long getIdentifier expression. A third copy would be silly, so one lookup serves all three. I format the number under Locale.ROOT, because a resource name must not depend on the digits of the default locale. Passing the slot name as the assertion message means a failure says which slot is wrong.

Configuring one widget beside another is the case I consider most valuable. The configure steps are long: delete the initial entries, press Add for each toggle, check that ToggleSelectorGui is opened, feed back TYPE and TOGGLE_ACTION, then accept. They become a helper that takes a widget id and the toggles to add, with the selector assertion still made on every Add. The helper assumes a freshly placed widget, since two deletes have to empty the list, and I say so in its comment.

For the neighbour itself, I place a widget showing SYNC and BLUETOOTH, remember its VISIBLE_TOGGLES string, then configure a second widget with three toggles. Afterwards the remembered string must be unchanged, the neighbour must still fill two slots, and the configured widget must fill three. Reading the string beforehand, instead of spelling it out, keeps this about isolation. The stored form is already pinned by the configured-slots test, and repeating it would only make two tests break for one cause.

The Wi-Fi test is the one place in these regions where two widgets already appear, but it taps only the first and only towards on. A toggle that could only switch Wi-Fi on would pass. I continue the same scenario: from the enabled state, a tap on slot 2 of the second widget must leave isWifiEnabled false and return both images to STEEL_BLUE. That exercises the reverse direction and a tap from a different widget and slot. The comment saying both checks below expect LIME stops being accurate once later checks expect another colour, so it has to be reworded.

The CONFIG toggle says in its own comment that it opens the screen for its own widget, yet one widget can't prove that. It matters on Android in particular because pending intents that differ only in their extras count as the same one, so a later widget can overwrite the id an earlier widget carries. Suppose the ids are 1 and 2, with 2 drawn last. A shared pending intent would make a tap on 1 open the screen for 2; the present arrangement has no 2 and can't notice. I tap the earlier widget first, then the later one, and expect each to receive its own id.

Boot is about the opposite mistake, doing the work once per widget when it belongs to the toggle. AUTOSYNC is enabled and the test expects exactly one more scheduled alarm than before. I add a second widget that also shows AUTOSYNC, in its second slot, and keep the expected count at one. The count before boot is still read after both widgets are in place, so whatever placing them schedules is excluded as it is now.

I considered making HomeScreen place several widgets in one call, but that class is shared support and the existing place and showToggles calls already say what is needed. I also considered parameterising the whole class over one or two widgets; several of the single-toggle tests involve no widget, so that would mostly repeat work and make the interesting cases harder to read. Separate, named scenarios tell the next reader which mix-up each one guards against.

What remains to be checked is whether the widget code honours all of this. I expect it does, since the ids are carried throughout, but the shared pending intent and the single boot alarm are the two where I would look first if a new assertion fails. In that case the assertion describes the behaviour we want and the widget code should follow it. Nothing outside the tests needs to change for the cases themselves, and the only new imports are from the standard library.

@@ -6,6 +6,8 @@
  * toggles with showToggles, and tapped through a slot view found by its resource name. Idling the
  * main looper after a tap lets posted work and broadcasts finish before views are read. Colours
  * are checked at the centre pixel of a slot's image against the Toggles colour constants.
+ * Where a result belongs to one widget, or to all that show a toggle, several widgets are placed,
+ * so that a mixed-up widget id can't pass.
  */
 package com.daldero.android.apps.widgets.widget_toggles2;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,68 +64,49 @@
      * Prefix of every toggle's action name; the kind, such as "WIFI", is appended to it.
      */
     private static final String T = "com.daldero.android.apps.widgets.toggles.";
+    /** The last slot checked on a widget. Slots are numbered from 01. */
+    private static final int LAST_SLOT = 15;
     private final HomeScreen home = new HomeScreen();
 
-    /**
-     * Resolves a slot by its id name, such as "imgToggleImage02", and returns the colour at its
-     * centre.
-     */
-    private int centre(int widgetId, String slot) {
-        return HomeScreen.centre(home.view(widgetId).findViewById(home.app.getResources().getIdentifier(slot, "id", home.app.getPackageName())));
-    }
-
-    /**
-     * Clicks a slot by its id name, then idles the main looper so the toggle's work and any redraw
-     * finish before the widget is read.
-     */
-    private void tap(int widgetId, String slot) {
-        home.view(widgetId).findViewById(home.app.getResources().getIdentifier(slot, "id", home.app.getPackageName())).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void theSystemsUpdateAndDeleteReachTheProvider() {
-        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
-        // Unregistering first means only the update broadcast below can register the widget again.
-        WidgetStore.unregisterWidget(id);
-        // The broadcast names the provider explicitly and carries the widget id in
-        // EXTRA_APPWIDGET_IDS, as an update from the system would.
+    /** Finds a view of the widget, as it is drawn now, by its id name, such as "linearLayout01". */
+    private View slotView(int widgetId, String slot) {
+        return home.view(widgetId).findViewById(home.app.getResources().getIdentifier(slot, "id", home.app.getPackageName()));
+    }
+
+    /**
+     * Checks every slot of a widget: the first ones, as many as are filled, must be visible and all
+     * later ones gone.
+     */
+    private void assertSlotsFilled(int widgetId, int filled) {
+        for (int n = 1; n <= LAST_SLOT; n++) {
+            String slot = String.format(Locale.ROOT, "linearLayout%02d", n);
+            assertEquals(slot, n <= filled ? View.VISIBLE : View.GONE, slotView(widgetId, slot).getVisibility());
+        }
+    }
+
+    /**
+     * Sends one update broadcast for all the given widgets. It names the provider explicitly and
+     * carries the widget ids in EXTRA_APPWIDGET_IDS, as an update from the system would.
+     */
+    private void sendUpdate(int... widgetIds) {
         home.app.sendBroadcast(new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(home.app, Toggles2Provider.class))
-                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         ShadowLooper.idleMainLooper();
-        assertTrue(WidgetStore.isWidgetRegistered(id));
-
-        // Removing the last widget must reach the provider's delete path and unregister it.
-        home.removeLast(Toggles2Provider.class, id);
-        assertFalse(WidgetStore.isWidgetRegistered(id));
-    }
-
-    @Test
-    public void aToggleIsFoundOnlyWhereItsWholeNameIsShown() {
-        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
-        home.showToggles(id, "WIFI_AP");
-        // WIFI_AP contains "WIFI" as text, but neither lookup may match it, because a toggle
-        // counts only when its whole name is shown.
-        assertFalse(Toggles.hasWidgetWithToggle(home.app, T + "WIFI", null));
-        assertTrue(Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class).isEmpty());
-
-        home.showToggles(id, "SYNC", "WIFI");
-        assertTrue(Toggles.hasWidgetWithToggle(home.app, T + "WIFI", null));
-        // Once WIFI is shown, only that one widget id is returned.
-        assertEquals(java.util.Collections.singletonList(id), Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class));
-    }
-
-    @Test
-    public void configuredTogglesFillTheirSlotsAndHideTheRest() {
-        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
-        Activity config = home.configure(Toggles2Config.class, id).get();
+    }
+
+    /**
+     * Goes through the configure screen of a freshly placed widget, so that it shows exactly the
+     * given toggles, and accepts.
+     */
+    private void configureWith(int widgetId, String... toggles) {
+        Activity config = home.configure(Toggles2Config.class, widgetId).get();
         // Deleting with the initial selection, and again at index 0, empties the list so
-        // VISIBLE_TOGGLES ends up holding only the three toggles added below.
+        // VISIBLE_TOGGLES ends up holding only the toggles added below.
         HomeScreen.click(config, R.id.btDelete);
         ((Toggles2Config) config).selectedIndex = 0;
         HomeScreen.click(config, R.id.btDelete);
-        for (String toggle : new String[] {"WIFI", "SYNC", "BLUETOOTH"}) {
+        for (String toggle : toggles) {
             HomeScreen.click(config, R.id.btAdd);
             Intent selector = shadowOf(config).getNextStartedActivity();
             assertEquals(ToggleSelectorGui.class.getName(), selector.getComponent().getClassName());
@@ -130,18 +116,119 @@
         }
         HomeScreen.click(config, R.id.btAccept);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Resolves a slot by its id name, such as "imgToggleImage02", and returns the colour at its
+     * centre.
+     */
+    private int centre(int widgetId, String slot) {
+        return HomeScreen.centre(slotView(widgetId, slot));
+    }
+
+    /**
+     * Clicks a slot by its id name, then idles the main looper so the toggle's work and any redraw
+     * finish before the widget is read.
+     */
+    private void tap(int widgetId, String slot) {
+        slotView(widgetId, slot).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theSystemsUpdateAndDeleteReachTheProvider() {
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        // Unregistering first means only the update broadcast below can register the widget again.
+        WidgetStore.unregisterWidget(id);
+        sendUpdate(id);
+        assertTrue(WidgetStore.isWidgetRegistered(id));
+
+        // Removing the last widget must reach the provider's delete path and unregister it.
+        home.removeLast(Toggles2Provider.class, id);
+        assertFalse(WidgetStore.isWidgetRegistered(id));
+    }
+
+    @Test
+    public void oneUpdateRegistersEveryWidgetItNames() {
+        int first = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        int second = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        WidgetStore.unregisterWidget(first);
+        WidgetStore.unregisterWidget(second);
+
+        // Both ids travel in one broadcast, so handling only the first of them isn't enough.
+        sendUpdate(first, second);
+
+        assertTrue(WidgetStore.isWidgetRegistered(first));
+        assertTrue(WidgetStore.isWidgetRegistered(second));
+    }
+
+    @Test
+    public void aToggleIsFoundOnlyWhereItsWholeNameIsShown() {
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(id, "WIFI_AP");
+        // WIFI_AP contains "WIFI" as text, but neither lookup may match it, because a toggle
+        // counts only when its whole name is shown.
+        assertFalse(Toggles.hasWidgetWithToggle(home.app, T + "WIFI", null));
+        assertTrue(Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class).isEmpty());
+
+        home.showToggles(id, "SYNC", "WIFI");
+        assertTrue(Toggles.hasWidgetWithToggle(home.app, T + "WIFI", null));
+        // Once WIFI is shown, only that one widget id is returned.
+        assertEquals(java.util.Collections.singletonList(id), Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class));
+    }
+
+    @Test
+    public void everyWidgetShowingAToggleIsFound() {
+        int first = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        int second = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        int third = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(first, "WIFI", "SYNC");
+        home.showToggles(second, "WIFI_AP");
+        home.showToggles(third, "BLUETOOTH", "WIFI");
+        // The order of the ids is left open, but each widget may be returned only once.
+        assertEquals(2, Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class).size());
+        assertEquals(new HashSet<>(Arrays.asList(first, third)),
+                new HashSet<>(Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class)));
+
+        // A widget that stops showing WIFI drops out, and the other one is still found.
+        home.showToggles(first, "SYNC");
+        assertTrue(Toggles.hasWidgetWithToggle(home.app, T + "WIFI", null));
+        assertEquals(java.util.Collections.singletonList(third), Toggles.getToggleWidgetIds(home.app, T + "WIFI", Toggles2Provider.class));
+
+        home.showToggles(third, "BLUETOOTH");
+        assertFalse(Toggles.hasWidgetWithToggle(home.app, T + "WIFI", null));
+    }
+
+    @Test
+    public void configuredTogglesFillTheirSlotsAndHideTheRest() {
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        configureWith(id, "WIFI", "SYNC", "BLUETOOTH");
 
         // VISIBLE_TOGGLES keeps the order in which the toggles were added, with full names
         // separated by single spaces.
         assertEquals(T + "WIFI " + T + "SYNC " + T + "BLUETOOTH", WidgetStore.loadWidget(id).getString("VISIBLE_TOGGLES", ""));
         View widget = home.view(id);
-        // Three toggles fill slots 1 to 3. Slot 4 and slot 15 are gone, and so is separator 3.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.linearLayout03).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.linearLayout04).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.linearLayout15).getVisibility());
+        // Three toggles fill slots 1 to 3. Slots 4 to 15 are gone, and so is separator 3.
+        assertSlotsFilled(id, 3);
         assertEquals(View.GONE, widget.findViewById(R.id.lblToggleSeparator03).getVisibility());
         // A hidden slot hides its separator with it.
         assertEquals(widget.findViewById(R.id.linearLayout04), widget.findViewById(R.id.lblToggleSeparator04).getParent());
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesItsNeighbourAlone() {
+        int neighbour = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(neighbour, "SYNC", "BLUETOOTH");
+        String shown = WidgetStore.loadWidget(neighbour).getString("VISIBLE_TOGGLES", "");
+        assertSlotsFilled(neighbour, 2);
+
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        configureWith(id, "WIFI", "SYNC", "BLUETOOTH");
+
+        // The neighbour keeps both its stored toggles and its drawn slots.
+        assertEquals(shown, WidgetStore.loadWidget(neighbour).getString("VISIBLE_TOGGLES", ""));
+        assertSlotsFilled(neighbour, 2);
+        assertSlotsFilled(id, 3);
     }
 
     @Test
@@ -176,12 +263,20 @@
         assertEquals(Toggles.STEEL_BLUE, centre(second, "imgToggleImage02"));
 
         // The tap on the first widget must switch Wi-Fi on and redraw every widget showing WIFI,
-        // whatever slot it is in. Both checks below expect LIME.
+        // whatever slot it is in. After this first tap both are LIME.
         tap(first, "linearLayout01");
 
         assertTrue(wifi.isWifiEnabled());
         assertEquals(Toggles.LIME, centre(first, "imgToggleImage01"));
         assertEquals(Toggles.LIME, centre(second, "imgToggleImage02"));
+
+        // A tap on the other widget, where WIFI is in slot 2, switches Wi-Fi off again and takes
+        // both widgets back to STEEL_BLUE.
+        tap(second, "linearLayout02");
+
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(Toggles.STEEL_BLUE, centre(first, "imgToggleImage01"));
+        assertEquals(Toggles.STEEL_BLUE, centre(second, "imgToggleImage02"));
     }
 
     @Test
@@ -296,12 +391,17 @@
     public void configToggleReopensTheConfigureScreen() {
         int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
         home.showToggles(id, "CONFIG");
-        tap(id, "linearLayout01");
-        Intent open = shadowOf(home.app).getNextStartedActivity();
-        assertEquals(Toggles2Config.class.getName(), open.getComponent().getClassName());
-        // The CONFIG toggle reopens Toggles2Config for its own widget, passing that widget's id in
-        // EXTRA_APPWIDGET_ID.
-        assertEquals(id, open.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The other widget is drawn later, so its id must not replace the one the first carries.
+        int other = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(other, "CONFIG");
+        for (int tapped : new int[] {id, other}) {
+            tap(tapped, "linearLayout01");
+            Intent open = shadowOf(home.app).getNextStartedActivity();
+            assertEquals(Toggles2Config.class.getName(), open.getComponent().getClassName());
+            // The CONFIG toggle reopens Toggles2Config for its own widget, passing that widget's id
+            // in EXTRA_APPWIDGET_ID.
+            assertEquals(tapped, open.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
@@ -324,8 +424,10 @@
     public void bootRestartsTheTogglesWidgetsShow() {
         int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
         home.showToggles(id, "AUTOSYNC");
-        // AUTOSYNC is shown and enabled, so the boot broadcast must schedule exactly one alarm
-        // beyond those already set.
+        int other = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(other, "SYNC", "AUTOSYNC");
+        // AUTOSYNC is enabled and shown by two widgets. The alarm belongs to the toggle and not to
+        // a widget, so the boot broadcast must schedule exactly one beyond those already set.
         PropertyStore.put("TOGGLES_AUTOSYNC_ENABLED", Boolean.TRUE);
         android.app.AlarmManager alarms = (android.app.AlarmManager) home.app.getSystemService(Context.ALARM_SERVICE);
         int before = shadowOf(alarms).getScheduledAlarms().size();
